A brand that goes through a Parcel comes back incomplete. Name, id, introduction and image URL survive, but the brand type id, the icon and the nested brand list are silently null on the other side, so a receiving screen cannot tell a lost value from one never set.

Every field should survive the round trip, including nested brands at any depth and the plain strings the list may hold. A null list stays null and an empty one stays empty. List elements of any other type may come back as null entries. Larger parcels for brands with long lists are acceptable.

The class comment states the gap openly: parceling keeps the name, id, introduction and image URL, and the brand type id, the icon and the nested list come back null. The code agrees. The writing side ends with the image URL and the reading constructor ends at the same point, so the two sides are consistent with each other and simply stop early.

The silence is what makes this awkward. Nothing throws, and null is also a legitimate value for all three fields, since an entry built in code from a name alone has them null too. A receiver that finds a null icon has no means of knowing whether the sender set one. The home screen, for instance, builds an entry named "全部" with id -1 and icon "ic_all", and an adapter compares the icon with that very text to choose what to draw. If such an entry ever crosses a Parcel, the comparison quietly fails.

With that entry the present lines write "全部", -1, null and null, and the rebuilt object has the right name and id but a null icon. Under the new lines the same four values go first, then null for the brand type id, "ic_all" for the icon and -1 as the mark for an absent list. The rebuilt brand has its icon, and its list is null because it was null before, not because it was dropped.

The two strings are trivial: one more write and one more read each, in the same order. I place them after the image URL so the existing four values keep their positions. The list needs more thought, because its declared type is not the whole truth. It is declared as an ArrayList of AppBrands, yet its comment says that string elements in the JSON array stay strings. At run time it can therefore hold objects that are not brands at all.

That rules out the first tool one would reach for. Parcel.writeTypedList treats every element as a Parcelable, so a string in the list would fail with a ClassCastException, turning a lossy but harmless operation into a crash. Parcel.writeList copes with both strings and Parcelables, but it records a class name for each Parcelable, wants a class loader on the way back, and throws when it meets a type it does not know. Today an odd element costs nothing when the brand is parceled, and I do not want the fix to introduce an exception there.

So I write the list by hand: the element count, then for each element a small kind marker followed by its content. A brand is written through its own writeToParcel, which handles its own nested list in turn, so any depth works without extra machinery. A string is written as a string. Everything else, null included, gets the null marker with no content. Writing a null entry rather than skipping the element keeps the count and the positions of the remaining entries as they were.

Take a brand whose list holds a nested brand named "X" with id 7 and the string "misc". The present lines write nothing about the list, and it reads back as null. The new lines write a count of 2, then marker 1 and the fields of "X", ending in -1 because it has no list of its own, then marker 2 and "misc". Reading yields a list of two: a brand with name "X" and id 7, then the string, in that order.

Java generics need care on both sides. I pass the field to the writer as a List with a wildcard element type, so the loop handles plain objects and no hidden cast to AppBrands can trip over a string. On the reading side I collect into a list of Object and cast the finished list once, with the unchecked warning suppressed on that method. The cast is as untrue as the field's declaration already is, and no more so: code that assumes every element is a brand meets the same contents after the round trip as before it.

Where the markers live matters as well. BaseModel fills this class by reflection, most likely by walking its declared fields and matching their names against JSON keys. I have not confirmed how it treats static final ints, and an attempt to set one might well fail or cut the mapping short. Holding the constants and the list handling in a private nested class keeps them off the field list of AppBrands, so the mapping sees exactly the fields it sees now. It also keeps the two halves of the format next to each other.

The name of the field brings a small trap: it equals the name of the class. Inside this class an expression such as AppBrands followed by a dot refers to the field, not the type, and from static code it would not even compile. The nested class therefore uses the name only where a type is expected, in casts, instanceof checks and constructor calls, and reads nested brands with the Parcel constructor directly.

Null and empty lists must stay apart. The group adapter checks the list for null before using it, so turning a null list into an empty one would take it down another branch. A count of -1 stands for null and 0 for empty. The count is never negative otherwise, so the mark cannot collide with a real size.

There are two costs. Parcels grow with the nested list, and Android limits how much an intent or saved state can carry, so whether any screen passes a whole group with a very long list still has to be checked. The other is that a brand placed inside its own list would recurse without end when written. That makes no sense for a brand tree and probably never occurs, but I say so in the comment of the nested class.

Tests should write a brand to a Parcel, reset the position and read it back through CREATOR. They should pin all seven fields, a null list against an empty one, a second level of nesting, and a list that mixes a brand, a string and a null in a fixed order. One more value written after the brand and read back intact would prove that both sides consume the same amount of data, which is the mistake a hand-written format invites most.

@@ -4,14 +4,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Brand record that BaseModel fills from JSON and that Android components can pass around as a
  * Parcelable. A JSON array under the key "AppBrands" becomes a list of nested AppBrands, each
- * built through the same reflective constructor. Parceling keeps only the name, id, introduction
- * and image URL. BrandTypeId, Icon and the nested list come back null after a round trip.
+ * built through the same reflective constructor. Parceling keeps every field, including the nested
+ * list at any depth. Elements of that list that are neither AppBrands nor strings come back as
+ * null entries; a null list stays null and an empty one stays empty.
  */
 public class AppBrands extends BaseModel implements Parcelable {
 
@@ -22,7 +24,8 @@
     private String ImageUrl;
     /**
      * Filled from a JSON array keyed "AppBrands"; string elements stay strings, so the list can
-     * hold more than AppBrands objects.
+     * hold more than AppBrands objects. Parceling goes through NestedBrands, which carries both
+     * kinds; Parcel.writeTypedList would fail on the strings.
      */
     private ArrayList<AppBrands> AppBrands;
     private String BrandTypeId;//品牌所属类别ID
@@ -109,6 +112,9 @@
         dest.writeInt(this.Id);
         dest.writeString(this.Introduction);
         dest.writeString(this.ImageUrl);
+        dest.writeString(this.BrandTypeId);
+        dest.writeString(this.Icon);
+        NestedBrands.write(dest, this.AppBrands, flags);
 
     }
 
@@ -120,6 +126,9 @@
         this.Id = in.readInt();
         this.Introduction = in.readString();
         this.ImageUrl = in.readString();
+        this.BrandTypeId = in.readString();
+        this.Icon = in.readString();
+        this.AppBrands = NestedBrands.read(in);
 
     }
 
@@ -137,4 +146,74 @@
             return new AppBrands[size];
         }
     };
+
+    /**
+     * Carries the nested list through a Parcel: the element count, then for each element a kind
+     * marker followed by its content. The markers are kept here and not in AppBrands because
+     * BaseModel fills the fields of AppBrands by reflection. A brand must not sit inside its own
+     * list, since writing it would never end.
+     */
+    private static final class NestedBrands {
+
+        /** Written in place of the element count when there is no list at all. */
+        private static final int NO_LIST = -1;
+
+        private static final int KIND_NULL = 0;
+        private static final int KIND_BRAND = 1;
+        private static final int KIND_STRING = 2;
+
+        /**
+         * Takes a wildcard list so that string elements are not cast to AppBrands on the way.
+         */
+        static void write(Parcel dest, List<?> elements, int flags) {
+            if (elements == null) {
+                dest.writeInt(NO_LIST);
+                return;
+            }
+            dest.writeInt(elements.size());
+            for (Object element : elements) {
+                writeElement(dest, element, flags);
+            }
+        }
+
+        private static void writeElement(Parcel dest, Object element, int flags) {
+            if (element instanceof AppBrands) {
+                dest.writeInt(KIND_BRAND);
+                ((AppBrands) element).writeToParcel(dest, flags);
+            } else if (element instanceof String) {
+                dest.writeInt(KIND_STRING);
+                dest.writeString((String) element);
+            } else {
+                // Keeps the position of an element that cannot be carried.
+                dest.writeInt(KIND_NULL);
+            }
+        }
+
+        /**
+         * The cast is unchecked because the list may hold strings, as it may before parceling.
+         */
+        @SuppressWarnings("unchecked")
+        static ArrayList<AppBrands> read(Parcel in) {
+            int size = in.readInt();
+            if (size == NO_LIST) {
+                return null;
+            }
+            ArrayList<Object> elements = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++) {
+                elements.add(readElement(in));
+            }
+            return (ArrayList<AppBrands>) (ArrayList<?>) elements;
+        }
+
+        private static Object readElement(Parcel in) {
+            switch (in.readInt()) {
+                case KIND_BRAND:
+                    return new AppBrands(in);
+                case KIND_STRING:
+                    return in.readString();
+                default:
+                    return null;
+            }
+        }
+    }
 }
